The hero carousel at the top of Home gives no sign that it holds more than one banner. Nothing shows how many there are or which one is on screen, and the pager never moves unless the user swipes or presses Left/Right, so later banners are easy to miss. Show the position within the set in both touch and D-pad mode, keep it compact for long lists, and make it readable by screen readers. In touch mode, banners should also turn by themselves every seven seconds or so, wrapping at the end, but not during a drag, while Home is not the focused screen, or faster than accessibility settings allow. A single banner should look and behave as it does now.

The carousel creates its pager state with `rememberPagerState { items.size }` and hands it to a `HorizontalPager`, which is the last thing the composable emits. Nothing is drawn beside or over that pager. The user sees one full-width page at a time, with no hint that a neighbouring page exists.

Movement has the same gap. The pager turns on a swipe, and the KDoc says that Left/Right turn pages on TV. No timer or effect advances it. The banner at index 0 therefore stays up for as long as the user leaves the strip alone, and the rest of the list depends on the user guessing that it is there.

Both gaps have one cause, which is that the position held by `pagerState` reaches only the pager, its key handler and `openActiveHeroDetails`. I want two small consumers of that state: an indicator that draws it and an effect that advances it. Each is its own composable, so the reads of `currentPage` and `settledPage` recompose only that small piece and not the whole carousel body.

The indicator has to sit on top of the artwork, so the pager needs a parent that can overlay children. I wrap it in a `Box` that takes over the full width and `heroHeight`, and the pager fills that box. The focus requester, the focus listener, the key handler, `tvFocusable` and the conditional `focusable` all stay on the pager in the same order. Moving them to the `Box` would be a needless risk, because focus is meant to stay on one node while pages turn.

I considered drawing the dots inside `HeroBannerCarouselPageContent`, next to the title. That function draws one page, so the dots would slide away with the artwork on every turn, and two copies would be on screen in the middle of a swipe. A position marker should stay still while the content moves, so it belongs at carousel level.

Placement depends on the mode. The D-pad text column takes 58% of the width, so the bottom end corner is free, and the dots go there with 28dp and 24dp of padding. In touch mode the text spans the full width with 48dp of bottom padding. Dots that are 6dp high and sit 20dp above the bottom edge reach only 26dp, so they stay clear of it. I update the comment above that column so that nobody later shrinks the padding without knowing what it protects.

Long lists need a limit, because one dot per page would grow into the text on a narrow screen. I show at most seven dots and slide that window so the active page sits in the middle wherever the list allows it. An outermost dot shrinks to 4dp when more pages lie beyond it. The active dot can never be that shrunken one: the window is cut on a side only when there are at least three dots between the active page and that side.

The window calculation is a plain function, which makes it easy to check by hand. With 10 pages and page 5 active, the first dot is 5 - 3 = 2, so the dots cover pages 2 to 8 and both ends shrink. On page 0 the raw start of -3 is raised to 0, which gives pages 0 to 6. On page 9 the raw start of 6 is lowered to 3, which gives pages 3 to 9. With 5 pages the function returns 0 to 4 and nothing is cut.

Automatic turning is for touch mode only. In D-pad mode OK opens the banner at `currentPage`, so a timed turn just before the key press would open something the viewer did not choose. The banner also asks for focus when Home is shown, so that would be the usual situation on TV and not a rare one. In touch mode `enabled` also requires `isScreenFocused`, so the pager rests while Home is not the focused screen. I leave `overlayActive` out of the condition because, judging by its name, it probably concerns TV overlays only.

For timing I key a `LaunchedEffect` on the settled page, the page count, the drag state and the enabled flag, in place of an endless loop. Any change in those values cancels the wait and starts a full one. A manual swipe therefore gives the new page its whole seven seconds, and a finger dragging the strip holds the timer off entirely. I use `settledPage` because `currentPage` changes halfway through a scroll, and keying on it would cancel the running animation before it reaches its target.

Take five banners in touch mode. At present page 0 stays up until someone swipes, and nothing marks it as the first of five. With the new behaviour five dots appear with the first one 18dp wide, and after 7000 ms the target is (0 + 1) % 5 = 1. From page 4 the target is (4 + 1) % 5 = 0, so the strip returns to the start. With one banner both pieces return early, so no dot is drawn and no scroll is started.

Accessibility needs attention, because content that moves on its own is hard on people who read slowly or use a screen reader. I pass the seven seconds through `calculateRecommendedTimeoutMillis`, stating that the content has text and controls, so the platform can lengthen the wait to match the user's settings. The row of dots carries one description, such as "Destaque 2 de 5", in the same language as the other labels. The description uses the real page count, not the number of dots, so it stays right when the window is cut.

In D-pad mode the active dot should follow the same cue as the buttons, so it is full white while the banner holds focus and dimmer otherwise. `isBannerFocused` already carries that value, and only its comment has to change to name the new reader. Touch mode has no such cue, so the active dot is always full white there. I animate neither the width nor the colour of the dots, since low-end TV hardware gains little from it.

A unit test should pin `heroBannerIndicatorWindow` for 1, 5, 7, 8 and 10 pages, at the first, middle and last positions. A Compose test with a controlled clock should check that touch mode moves from page 0 to page 1 after the wait and from the last page to page 0. It should also check that nothing moves in D-pad mode, during a drag or with `isScreenFocused` false. Focus deserves a check on a real TV as well: the dots take neither focus nor input, so the requester should still land on the pager, and Left/Right and OK should act as before.

@@ -6,7 +6,8 @@
  * shared MutableState holders for D-pad mode, low-end hardware and banner focus. Because the page
  * reads those holders, it recomposes when any of them changes. In D-pad mode pages take no taps
  * and show button visuals tinted by banner focus; in touch mode the page and a pill Surface route
- * taps to the series, movie or stream callbacks.
+ * taps to the series, movie or stream callbacks. Over the pager, HeroBannerPageIndicator shows
+ * which banner is active, and in touch mode HeroBannerAutoAdvance turns the pages on a timer.
  */
 package com.dalrotix.app.ui.screens
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,8 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,11 +78,21 @@
 import com.dalrotix.app.util.LocalTvOverlayActive
 import com.dalrotix.app.util.TvUiUtils
 import com.dalrotix.app.util.tvFocusable
+import kotlinx.coroutines.delay
+
+// How long a banner rests in touch mode before the next one slides in. Accessibility settings can
+// lengthen it.
+private const val HERO_AUTO_ADVANCE_MILLIS = 7_000L
+
+// Longer lists show a sliding window of this many dots. The number is odd, so the active dot can
+// sit exactly in the middle.
+private const val HERO_INDICATOR_MAX_DOTS = 7
 
 /**
  * Hero banners at the top of Home, one page each. On TV the whole banner takes focus: OK opens the
- * active banner, Left/Right turn pages, and it asks for focus when Home is shown. While the banners
- * load, a dark block keeps their place.
+ * active banner, Left/Right turn pages, and it asks for focus when Home is shown. In touch mode the
+ * pages also turn by themselves. Dots over the artwork show the position when there is more than
+ * one banner. While the banners load, a dark block keeps their place.
  */
 @Composable
 internal fun HeroBannerCarousel(
@@ -96,8 +112,8 @@
     // recomposition of the carousel, so pages keep a stable MutableState object while its value
     // follows the shared flag.
     isLowEndTv.value = TvUiUtils.isLowEndTvHardware.value
-    // Written by the pager's onFocusChanged and read by each page to tint its buttons; it is also
-    // passed to the focus effect.
+    // Written by the pager's onFocusChanged, and read by each page to tint its buttons and by the
+    // page indicator to tint the active dot; it is also passed to the focus effect.
     val isBannerFocused = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // In D-pad mode the height is 60% of screen height, so 540dp gives 324dp. Otherwise it is 56%
@@ -117,6 +133,9 @@
     // The page count is supplied as a lambda, so it is read again and follows items.size when the
     // list changes.
     val pagerState = rememberPagerState { items.size }
+    // In D-pad mode OK opens whichever page is current, so a timed turn could swap the banner just
+    // before the key press. Pages therefore turn by themselves only in touch mode.
+    HeroBannerAutoAdvance(pagerState, enabled = isScreenFocused && !isDpadMode.value)
     // A scope tied to this composition, handed to the key handler so any work it launches ends
     // when the carousel leaves composition.
     val bannerScope = rememberCoroutineScope()
@@ -147,24 +166,115 @@
             heroBannerFocusEffect(overlayActive, registry, focusRequester, isDpadMode, isBannerFocused)
         }
     }
-    // The focus requester, focus listener and key handler are attached to the pager as a whole
-    // rather than to pages, so focus stays on one node while pages turn. Modifier.focusable is
-    // added only in D-pad mode.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(heroHeight)
-            .focusRequester(focusRequester)
-            .onFocusChanged { isBannerFocused.value = it.isFocused || it.hasFocus }
-            .onKeyEvent(HeroBannerKeyHandler(pagerState, items, bannerScope, openActiveHeroDetails))
-            .tvFocusable(RoundedCornerShape(0.dp), 1f, 0.dp, isTopHero = true)
-            .then(if (isDpadMode.value) Modifier.focusable() else Modifier),
-    ) { page ->
-        HeroBannerCarouselPageContent(
-            items, page, onOpenSeries, onOpenMovie, onPlay, isDpadMode, bannerContext, isLowEndTv, isBannerFocused,
+    // The Box only sizes the area and lets the indicator lie still over the moving pages.
+    Box(modifier = Modifier.fillMaxWidth().height(heroHeight)) {
+        // The focus requester, focus listener and key handler are attached to the pager as a whole
+        // rather than to pages, so focus stays on one node while pages turn. Modifier.focusable is
+        // added only in D-pad mode.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onFocusChanged { isBannerFocused.value = it.isFocused || it.hasFocus }
+                .onKeyEvent(HeroBannerKeyHandler(pagerState, items, bannerScope, openActiveHeroDetails))
+                .tvFocusable(RoundedCornerShape(0.dp), 1f, 0.dp, isTopHero = true)
+                .then(if (isDpadMode.value) Modifier.focusable() else Modifier),
+        ) { page ->
+            HeroBannerCarouselPageContent(
+                items, page, onOpenSeries, onOpenMovie, onPlay, isDpadMode, bannerContext, isLowEndTv, isBannerFocused,
+            )
+        }
+        // D-pad mode has free space to the right of the text column. In touch mode the text spans
+        // the full width, so the dots go centred below it.
+        HeroBannerPageIndicator(
+            pagerState = pagerState,
+            isDpadMode = isDpadMode,
+            isBannerFocused = isBannerFocused,
+            modifier = if (isDpadMode.value) {
+                Modifier.align(Alignment.BottomEnd).padding(end = 28.dp, bottom = 24.dp)
+            } else {
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
+            },
         )
     }
+}
+
+/**
+ * Slides to the next banner after a rest, and from the last one back to the first. It emits no UI
+ * and does nothing while disabled, during a drag, or when there is only one page.
+ */
+@Composable
+private fun HeroBannerAutoAdvance(pagerState: PagerState, enabled: Boolean) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pageCount = pagerState.pageCount
+    // Every key change restarts the wait, so a page reached by a swipe also gets its full time.
+    // settledPage is used because currentPage changes in mid-scroll and would cancel the animation.
+    LaunchedEffect(pagerState, pagerState.settledPage, pageCount, enabled, isDragged) {
+        if (!enabled || isDragged || pageCount < 2) return@LaunchedEffect
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = HERO_AUTO_ADVANCE_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: HERO_AUTO_ADVANCE_MILLIS
+        delay(restMillis)
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % pageCount)
+    }
+}
+
+/**
+ * Row of dots with a wider one for the active banner. It takes no input or focus, and it draws
+ * nothing when there is only one page.
+ */
+@Composable
+private fun HeroBannerPageIndicator(
+    pagerState: PagerState,
+    isDpadMode: MutableState<Boolean>,
+    isBannerFocused: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dots = heroBannerIndicatorWindow(pageCount, currentPage)
+    // The active dot dims with the D-pad buttons when the banner loses focus; touch mode has no
+    // such cue.
+    val isHighlighted = !isDpadMode.value || isBannerFocused.value
+    val activeColor = if (isHighlighted) Color.White else Color.White.copy(alpha = 0.6f)
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Destaque ${currentPage + 1} de $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            val isActive = page == currentPage
+            // A smaller outermost dot hints that more pages lie beyond the window.
+            val isCutEdge = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotHeight = if (isCutEdge) 4.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .size(width = if (isActive) 18.dp else dotHeight, height = dotHeight)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isActive) activeColor else Color.White.copy(alpha = 0.32f))
+            )
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them in a short list, otherwise a window centred on currentPage and
+ * held inside the list. Page 5 of 10 gives 2..8, and page 9 gives 3..9.
+ */
+internal fun heroBannerIndicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= HERO_INDICATOR_MAX_DOTS) return 0 until pageCount
+    val first = (currentPage - HERO_INDICATOR_MAX_DOTS / 2)
+        .coerceIn(0, pageCount - HERO_INDICATOR_MAX_DOTS)
+    return first until first + HERO_INDICATOR_MAX_DOTS
 }
 
 /**
@@ -307,7 +417,8 @@
         )
 
         // In D-pad mode the text column takes 58% of the width and leaves the right side to the
-        // artwork. In touch mode it spans the full width, with a larger bottom padding.
+        // artwork and the page dots. In touch mode it spans the full width, and its 48dp bottom
+        // padding keeps it above the dots.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
